The install identity hides where it came from. When the device's secure ANDROID_ID is empty, the hash is built from a random UUID kept in preferences. Callers get the same kind of string either way. That UUID is lost when app data is cleared, so anyone sending or tracking this hash cannot judge how stable it is. Callers should be able to ask which source produced the hash, with the hash itself unchanged.

Today `initAndroidIdHash` reads `Settings.Secure.ANDROID_ID`. If `TextUtils.isEmpty` says it is empty, it swaps in `getAndroidUuid(context)`. Either value goes through `SecurityUtil.md5Hash` into `mAndroidIdHash`. After that point, nothing records which branch was taken. The two sources behave very differently. The secure id survives a reinstall of the app. The fallback UUID lives in default shared preferences, so clearing data or reinstalling produces a new identity. The message service and the tracker both send `getAndroidIdHash()` out, and they cannot tell those two cases apart.

The smallest fix is a boolean field, `mAndroidIdFallback`, set inside the same `if` block that switches to the UUID, plus a public getter, `isAndroidIdFallback()`, next to the other getters. I considered exposing the raw source string or adding a second method that returns the unhashed id. I rejected both because they leak more than the question needs, and the class deliberately hands out only the hash. I also considered mixing a marker into the hash itself. That would change the values callers already send, and stored or server-side data probably keys on them. That rules it out. The hash stays exactly as it is computed now.

The field defaults to false. `initAndroidIdHash` only runs from the constructor, and the singleton is built once. So the flag is fixed for the life of the process and agrees with the hash it describes. Later `init` calls keep the first instance, which keeps the first flag as well. The flag is set in the same block as the UUID lookup, so it also covers the run where `getAndroidUuid` generates and commits a brand-new UUID. It does not say whether that UUID was new or read back; it only says the fallback source was used. Nothing else in the class needs to change. Existing callers keep their current behaviour because the getter is purely additive.

Two examples. On a device where `ANDROID_ID` returns a non-empty string, `mAndroidIdHash` is the md5 of that string both before and after this change, and `isAndroidIdFallback()` returns false. On a device where it returns null or an empty string, the hash is still the md5 of the preference UUID, the same value as before. The new getter returns true. A test should cover both branches: a stubbed content resolver returning an id yields false, and one returning an empty value yields true. It should also check that the hash in each case equals what the current code produces.

I keep the existing comment inside the branch and make its wording cover the flag. The Javadoc above `initAndroidIdHash` about the emptiness check stays true, so it needs no change.

@@ -21,6 +21,8 @@
 	private static AndroidHelper sInstance;
 	
 	private String mAndroidIdHash;
+	// True when mAndroidIdHash was built from the preference UUID rather than ANDROID_ID
+	private boolean mAndroidIdFallback;
 	private int mVersionCode;
 	private String mVersionName;
 	private String mPackageName;
@@ -40,6 +42,14 @@
 	
 	public String getAndroidIdHash() {
 		return mAndroidIdHash;
+	}
+
+	/**
+	 * Whether the id hash comes from the locally generated UUID kept in preferences instead of
+	 * the device's secure ANDROID_ID. Such a hash changes when the app's data is cleared.
+	 */
+	public boolean isAndroidIdFallback() {
+		return mAndroidIdFallback;
 	}
 
 	public int getVersionCode() {
@@ -70,8 +80,9 @@
 		if(TextUtils.isEmpty(mAndroidIdHash)){
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	        if (TextUtils.isEmpty(androidId)) {
-	        	// Fall back to a locally generated id kept in preferences
+	        	// Fall back to a locally generated id kept in preferences, and remember that we did
 	        	androidId = getAndroidUuid(context);
+	        	mAndroidIdFallback = true;
 	        }
 	        String hash = SecurityUtil.md5Hash(androidId);
 	        mAndroidIdHash = hash;
